Four places in this activity decide whether an interstitial placement may load or show. They are the first-promotion check and the second-placement preload in onCreate, the preload check on resume, and the proceed button. Each repeats the same four eligibility conditions: show attempts under the limit, clicks under the limit, no rate click, and the "vantage" switch. Each also parses the "wildcats" config itself and supplies its own empty-string fallback for the rule strings.

Any change to the rule has to be made four times, and the copies can drift apart. The eligibility rule and the config reading should each be defined once, and every placement should behave exactly as it does today.

The activity has two interstitial placements, firstPlacement and secondPlacement, and builds a PlacementRule for each from a rule string in the adhita config stored under "wildcats". The first placement uses nerd31 and the second uses nerd32. Whenever code has to decide whether a placement may load or show, it asks the same four questions. Are today's show attempts for the placement under rule.showLimit? Are today's clicks under rule.clickLimit? Is "whats" still below 1? Is "vantage" true? The first-promotion check in onCreate and the proceed button then also ask AdManager.isDue. The preload paths in onCreate and onResume do not.

That four-part condition is written out in full four times: once for firstPlacement in onCreate, once for the secondPlacement preload at the end of onCreate, once in onResume when the activity stays, and once in ProceedListener. The copies are identical today except for the placement they name and whether they use waist.this or the listener's context. ProceedListener's context is the activity itself, since onCreate constructs it with waist.this. The duplication is the weakness. If the rule gains a condition or a limit changes meaning, all four must change together, and a missed copy would show a promotion that the other paths would not preload, or the reverse.

Config reading is duplicated the same way. onCreate parses "wildcats" with a fresh Gson at the top and parses it again inside the rating-prompt branch. onResume and ProceedListener parse it as well. Every site patches a null rule string to "" on its own, because PlacementRule is only ever built from a non-null string. onCreate does this twice for nerd32: inside the rating branch, and again before the second preload in case that branch did not run.

I want two package-private helpers on the activity. The first is readConfig. It parses "wildcats" from prefs, turns a missing nerd31 or nerd32 into an empty string, and returns the object. The second is placementOpen(placement, rule). It returns the four-part condition in the same order, with the same comparisons and the same short-circuiting as the existing copies. Callers that need isDue keep appending it with &&, so it is still evaluated only after the other four conditions pass, exactly as now.

I considered folding isDue into the helper behind a boolean parameter. I decided against it. The preload paths deliberately skip isDue, and a flag would hide that difference in the call sites. Keeping the appended && isDue(...) makes the split between "may load" and "may show now" visible where it matters.

I also considered parsing the config once in onCreate and keeping it in a field. The header comment says the config is parsed again at each decision point. The RateListener comment contrasts its own parse-once field with ProceedListener parsing on every click. Both describe intended behaviour: a config updated while the activity lives is picked up by the next resume or proceed click. So readConfig parses on every call, and both comments stay true. RateListener keeps its own field initialiser untouched. It only uses initiating, and changing it would make its comment misleading.

In onCreate the first parse becomes readConfig(), and the separate nerd31 null check disappears. Because readConfig normalises both strings at once, savedConfig.nerd32 is already non-null before the rating branch. The branch's re-read also becomes readConfig(), so its null check goes too. So does the trailing nerd32 check before the second preload: whichever path ran, savedConfig came from readConfig. Where the rule is built is unchanged. The first promotion still uses nerd31, the rating branch still rebuilds from nerd32, and the final preload still builds from nerd32. The comment noting that promotionDue rules out the branch, so the rule at that point still comes from nerd31, remains correct.

One ordering point needs checking. The old code normalised nerd31 after setContentView and the listener setup. The new code normalises inside the first readConfig call, before the counters are read. Normalisation has no side effect beyond the object itself, so nothing observable moves. If the stored text ever parsed to no object at all, the first field access would fail in either version, only a little earlier in onCreate now. I am not changing that here.

In onResume, the block inside if (stay) loses its Gson, its parse and its null check, and its condition becomes placementOpen(secondPlacement, rule). The isPreloadReady, preloadPlacement, release and preload logic underneath stays exactly as it is, along with its comments. ProceedListener likewise becomes readConfig(), a rule from nerd32, and placementOpen(secondPlacement, rule) && AdManager.isDue(context, ...). The showPreloaded and finish branches stay.

Here is an example with the numbers from the existing comment. Suppose the nerd31 rule has showLimit 3 and clickLimit 2, firstPlacement has two show attempts and no clicks today, "whats" is 0, and "vantage" is true. The old inline check passes its first four conditions and then calls isDue. placementOpen(firstPlacement, rule) returns true for the same four conditions, and the && then calls isDue, so promotionDue ends up with the same value.

A second example: after a store visit, "whats" is 1. The old ProceedListener condition fails at prefs.getLong("whats", 0) < 1 without calling isDue, so the activity finishes. The new condition fails inside placementOpen at the same comparison, isDue is again skipped, and the else branch finishes the activity.

Edge cases come from evaluation order and from prefs. placementOpen reads the prefs field, which is what every copy used. In onCreate that field is reassigned to the same "vicinity" file after the "optimize" write, so it reads the same data. placementOpen uses waist.this for AdManager calls where ProceedListener used context. Those are the same object, so today's attempt and click counts come from the same place. Short-circuiting is preserved, so AdManager.clicksToday is still not called when show attempts are already at the limit, in case the count calls have side effects.

No outside caller changes. carol starts the activity by intent and the tests drive it through a Robolectric ActivityController, and neither depends on the inline conditions. The new methods are package-private on the activity, so the inner listeners call them directly, as they already read other outer fields.

A test should pin down that the four paths agree. With "vantage" true, "whats" 0 and no attempts recorded, creating the activity should request a preload for secondPlacement. Setting "whats" to 1 and clicking the proceed button should finish the activity without showing anything. A "wildcats" value without nerd32 should still let onCreate finish, since an empty rule string is built in every case.

@@ -115,12 +115,9 @@
 				savedState)
 		.apply();
 		// The parsed config supplies the nerd31 and nerd32 rule strings, the dorado threshold, and
-		// the sitakanta and initiating values used below.
-		Gson gson = new Gson();
-		adhita savedConfig = gson.fromJson(prefs
-				.getString("wildcats",
-						""),
-				adhita.class);
+		// the sitakanta and initiating values used below. readConfig already replaces a missing
+		// nerd31 or nerd32 with an empty string.
+		adhita savedConfig = readConfig();
 		setsThisLaunch = prefs.getLong("hurricane", 0);
 		savesThisLaunch = prefs.getLong("abba", 0);
 		totalSets = prefs.getLong("dicke", 0);
@@ -148,10 +145,7 @@
 				waist.this));
 		// set when the first promotion applies and is shown below
 		boolean promotionDue = false;
-		// PlacementRule is only ever built from a non-null string.
-		if (savedConfig.nerd31 == null) {
-			savedConfig.nerd31 = "";
-		}
+		// PlacementRule is only ever built from a non-null string; readConfig guarantees that.
 		AdManager.loadSettings(waist.this);
 		PlacementRule rule = new PlacementRule(
 				savedConfig.nerd31);
@@ -159,13 +153,7 @@
 		// for firstPlacement are under the rule's limits, "whats" is still 0, "vantage" is true,
 		// and AdManager.isDue accepts the delay, cycle and repetition values. For example, with
 		// showLimit 3 and two attempts today, the first test passes.
-		if (AdManager.showAttemptsToday(waist.this,
-				firstPlacement) < rule.showLimit
-				&& AdManager.clicksToday(waist.this,
-						firstPlacement) < rule.clickLimit
-				&& prefs.getLong(
-						"whats", 0) < 1
-				&& prefs.getBoolean("vantage", false)
+		if (placementOpen(firstPlacement, rule)
 				&& AdManager.isDue(waist.this,
 						firstPlacement,
 						rule.delayTrigger,
@@ -184,14 +172,9 @@
 			TextView mainLabel = (TextView) findViewById(R.id.vinesh);
 			mainLabel.setText(prefs.getString("ipod", ""));
 			bar.setVisibility(View.VISIBLE);
-			Gson gson2 = new Gson();
 			// The config is read again and replaces savedConfig. From here the rule comes from
 			// nerd32, while the first-promotion check above used nerd31.
-			savedConfig = gson2.fromJson(prefs.getString("wildcats", ""),
-					adhita.class);
-			if (savedConfig.nerd32 == null) {
-				savedConfig.nerd32 = "";
-			}
+			savedConfig = readConfig();
 			rule = new PlacementRule(
 					savedConfig.nerd32);
 			// && binds tighter than ||, so the second group decides on its own. For example,
@@ -241,21 +224,11 @@
 			AdManager.setAdType(rule.network);
 			AdManager.loadAndShow(rule.adUnitId,waist.this,rule.delayMillis,firstPlacement);
 		}
-		if (savedConfig.nerd32 == null) {
-			savedConfig.nerd32 = "";
-		}
 		// The second placement rule is always built from nerd32. It is only preloaded here; it is
 		// shown later from ProceedListener.
 		rule = new PlacementRule(
 				savedConfig.nerd32);
-		if (AdManager.showAttemptsToday(waist.this,
-				secondPlacement) < rule.showLimit
-				&& AdManager.clicksToday(waist.this,
-						secondPlacement) < rule.clickLimit
-				&& prefs.getLong(
-						"whats", 0) < 1
-				&& prefs.getBoolean("vantage", false)
-				) {
+		if (placementOpen(secondPlacement, rule)) {
 			AdManager.setAdType(rule.network);
 			AdManager.preload(rule.adUnitId,waist.this,secondPlacement);
 		}
@@ -319,24 +292,11 @@
 		if (stay) {
 			// When staying, checks again whether the second placement may load and makes sure a
 			// preload for it exists.
-			Gson gson = new Gson();
-			adhita savedConfig = gson.fromJson(
-					prefs.getString("wildcats", ""),
-					adhita.class);
-			if (savedConfig.nerd32 == null) {
-				savedConfig.nerd32 = "";
-			}
+			adhita savedConfig = readConfig();
 			PlacementRule rule = new PlacementRule(
 					savedConfig.nerd32);
 
-			if (AdManager.showAttemptsToday(waist.this,
-					secondPlacement) < rule.showLimit
-					&& AdManager.clicksToday(waist.this,
-							secondPlacement) < rule.clickLimit
-					&& prefs.getLong(
-							"whats", 0) < 1
-					&& prefs.getBoolean("vantage", false)
-					) {
+			if (placementOpen(secondPlacement, rule)) {
 				
 				// When isPreloadReady is true, the promotion is skipped if AdManager.preloadPlacement equals
 				// secondPlacement.
@@ -374,6 +334,40 @@
 		}
 	}
 	}
+	/**
+	 * Reads the adhita config stored under "wildcats". Every call parses the stored text again,
+	 * so each decision point sees the value current at that moment. A missing nerd31 or nerd32
+	 * becomes an empty string, since PlacementRule is only ever built from a non-null string.
+	 */
+	adhita readConfig() {
+		Gson gson = new Gson();
+		adhita stored = gson.fromJson(
+				prefs.getString("wildcats", ""),
+				adhita.class);
+		if (stored.nerd31 == null) {
+			stored.nerd31 = "";
+		}
+		if (stored.nerd32 == null) {
+			stored.nerd32 = "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Whether a placement may load under its rule: today's show attempts and clicks for it are
+	 * under the rule's limits, "whats" is still 0 and "vantage" is true. Where a promotion is
+	 * shown rather than preloaded, callers add AdManager.isDue themselves.
+	 */
+	boolean placementOpen(String placement, PlacementRule rule) {
+		return AdManager.showAttemptsToday(waist.this,
+				placement) < rule.showLimit
+				&& AdManager.clicksToday(waist.this,
+						placement) < rule.clickLimit
+				&& prefs.getLong(
+						"whats", 0) < 1
+				&& prefs.getBoolean("vantage", false);
+	}
+
 	/**
 	 * Unlike ProceedListener, which parses on each click, this listener parses savedConfig once,
 	 * when onCreate constructs it.
@@ -476,24 +470,10 @@
 		}
 		public void onClick(View view) {
 
-			Gson gson = new Gson();
-			adhita savedConfig = gson
-					.fromJson(
-							prefs.getString(
-									"wildcats",
-									""), adhita.class);
-			if (savedConfig.nerd32 == null) {
-				savedConfig.nerd32 = "";
-			}
+			adhita savedConfig = readConfig();
 			PlacementRule rule = new PlacementRule(
 					savedConfig.nerd32);
-			if (AdManager.showAttemptsToday(context,
-					secondPlacement) < rule.showLimit
-					&& AdManager.clicksToday(context,
-							secondPlacement) < rule.clickLimit
-					&& prefs.getLong(
-							"whats", 0) < 1
-					&& prefs.getBoolean("vantage", false)
+			if (placementOpen(secondPlacement, rule)
 					&& AdManager.isDue(context,
 							secondPlacement,
 							rule.delayTrigger,
